The push utility keeps carrier, access type, network type and Wi-Fi name in static fields that the push data bean reads, but they are unreliable. The Wi-Fi name is never filled in and is always empty. Once a token upload has succeeded in an earlier run, the connectivity receiver is never registered. From then on the network fields keep whatever they held at startup, even after switching from Wi-Fi to mobile. Within one run, a success also never stops the resubmits on every network recovery. The network details should follow the real connection, including the current Wi-Fi name. Resubmitting on network recovery should stop once an upload has succeeded.

Today the class does two separate jobs with one broadcast receiver. `NetworkReceiver` refreshes the static `carrier`, `access` and `network` fields through `updateNetworkInfo`. It also resubmits the device token whenever an active, available network appears. The constructor registers that receiver only when `TOKEN_SUBMIT_SUCCESS_KEY` is still false in shared preferences. So the field refresh is tied to a condition that only makes sense for the resubmit.

The result is that on every launch after the first successful upload, `updateNetworkInfo` runs exactly once, at construction. The class header says the fields are refreshed at construction and on every connectivity change, but that holds only until the upload has succeeded once. The push data bean copies `network`, `wifi` and `carrier` into its own fields, so after that point it reports a stale connection for the rest of the process.

Take an example. The app starts on Wi-Fi with the flag already true, so `access` and `network` are both "WIFI". The user then walks out of range onto LTE. Under the present lines nothing listens for the change, and both fields stay "WIFI" until the process dies. Under the new lines the always-registered receiver calls `updateNetworkInfo` on the broadcast, giving `access` = "MOBILE" and `network` = "LTE".

The `wifi` field is declared, documented next to the others as the Wi-Fi name, and read by the push data bean, but nothing ever assigns it. It is always "". That gap belongs to the same job of describing the current connection, so I fill it in `updateNetworkInfo` alongside the others. Every refresh then sets all four fields from one snapshot.

The opposite problem exists within a single run. When the flag is false at construction, the receiver is registered and never removed. The constructor comment says so openly: a later success sets the flag but does not remove the receiver. So after a success in this process, every further connectivity broadcast with an available network still calls `submitDeviceToken`. The foreground and login triggers already cover normal updates, so the recovery resubmit is only meant to rescue a failed first upload.

I considered unregistering the receiver on success. That would stop the extra uploads but would again freeze the network fields, which is the first problem. Instead I keep one receiver registered on the application context for the life of the process, and I hold it in a final instance field. The resubmit decision moves into a volatile instance flag, initialised from the negated preference at construction. `onSuccess` clears it next to where it sets the stored flag. The field is volatile because `onSuccess` may run on whatever thread the observer delivers on, while the receiver runs on the main thread.

The stored preference keeps its key and meaning. It still means an upload has succeeded at least once. It still decides at construction whether recovery resubmits happen, and only the success path writes it. Failures leave both flags untouched, so a failed upload is still retried on the next recovery, as the existing comment in `onSuccess` promises.

For the receiver itself, I change `updateNetworkInfo` to return the `NetworkInfo` it read. `onReceive` then decides on the same snapshot the fields were filled from. It no longer asks `ConnectivityManager` a second time, where it also dereferenced the manager without a null check. The constructor ignores the return value. The receiver now resubmits only when the flag is still set and the returned info is non-null and available. Losing connectivity still triggers nothing, and the fields are still refreshed on every broadcast, available or not.

Reading the SSID needs care, so it goes into its own helper. It returns "" unless the active network is of type `TYPE_WIFI` and connected. It also returns "" when `ACCESS_WIFI_STATE` is not granted, checked with `checkCallingOrSelfPermission` the same way the upload already checks coarse location. In that case `getConnectionInfo` would throw. I still catch `SecurityException` around the call in case a vendor build is stricter. The `WifiManager` comes from `getApplicationContext()`, because on older systems taking it from a shorter-lived context leaks. The constructor passes the application anyway, and the receiver's context is the one it was registered on.

The platform wraps UTF-8 SSIDs in double quotes. I strip exactly one pair when both ends carry one and the string has at least two characters. A network reported as "\"Office\"" therefore gives `wifi` = "Office", where today it gives "". Without location access on newer systems, or while the connection is settling, the platform reports the literal "<unknown ssid>". That is not a name, so it maps to "". I keep the literal in a private constant of my own, because the framework constant for it is not available on all the API levels the app probably targets. SSIDs that cannot be decoded come back as unquoted hex and are kept as they are, since they are still a stable identifier.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the current state. Today that sticky delivery already causes a submit at construction when the flag is false. That stays the same, because the flag is assigned before registration. When the flag is true, the sticky delivery now just refreshes the fields a second time and submits nothing, which is harmless.

The new constant is a compile-time `String` constant. Its position relative to the eagerly created `instance` therefore does not matter during static initialisation. The receiver field is initialised before the constructor body runs, so it exists when the constructor registers it. None of the public names change. `getInstance()`, `update()` and the four static fields keep their signatures, and `NetworkReceiver` stays a public inner class. The upload form is untouched: its fields, order and values are exactly as before.

Several comments become false and need mending. The class header describes the receiver as conditional. The comment on `TOKEN_SUBMIT_SUCCESS_KEY` says later constructions skip the receiver. The Chinese comment on the static fields should say what `wifi` holds and when it is empty. The `updateNetworkInfo` doc needs the new `wifi` rule and the return value, and the receiver comments need the new resubmit condition.

A test should pin down the following. With the preference true, a connectivity broadcast still updates `access` and `network` and does not call `submitDeviceToken`. With the preference false, an available network submits until one `onSuccess`, and after that it no longer submits while the fields keep updating. A quoted SSID loses its quotes, while "<unknown ssid>", a missing permission and a non-Wi-Fi network each give "". A null network leaves `network` equal to `access`, both "", as before.

@@ -4,8 +4,9 @@
  * logout events, and push registration events on RxBus. Each trigger calls submitDeviceToken.
  * Until one upload has succeeded, a connectivity receiver also resubmits whenever a network
  * becomes available. A success flag in shared preferences is checked at construction to decide
- * whether that receiver is registered. The static carrier and network fields are refreshed at
- * construction and on every connectivity change.
+ * whether those resubmits happen; a success during the run stops them as well. The receiver itself
+ * is always registered, so the static carrier, access, network and wifi fields are refreshed at
+ * construction and on every connectivity change for the life of the process.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -49,13 +52,19 @@
      */
     public final static String DEVICE_OS_ANDROID = "1";
     /**
-     * Set to true after the first successful upload. Once it is true, later constructions skip the
-     * connectivity receiver, but the other triggers still submit.
+     * Set to true after the first successful upload. Once it is true, later constructions no longer
+     * resubmit on network recovery, but the other triggers still submit and the network fields are
+     * still refreshed.
      */
     private static final String TOKEN_SUBMIT_SUCCESS_KEY = "device_token_submit_success";
-
-    /**
-     * 运营商、接入方式（网络类型名）、网络类型、wifi 名称，供推送与统计上报；创建时和网络变化时更新
+    /**
+     * SSID the platform reports when the name of the current Wi-Fi network cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * 运营商、接入方式（网络类型名）、网络类型、wifi 名称，供推送与统计上报；创建时和网络变化时更新。
+     * wifi 为当前 Wi-Fi 的 SSID（去掉引号），非 Wi-Fi 或无法读取时为空字符串
      */
     public static String carrier = "";
     public static String access = "";
@@ -78,16 +87,67 @@
     /**
      * Fills the static fields, using "" when a system service or value is missing. network prefers
      * the subtype name (for example "LTE") and falls back to the type name, so on a connection
-     * with no subtype it equals access.
-     */
-    private static void updateNetworkInfo(Context context) {
+     * with no subtype it equals access. wifi holds the SSID of the current Wi-Fi connection without
+     * its surrounding quotes, and "" on any other connection or when the SSID cannot be read.
+     *
+     * @return the active network the fields were filled from, or null when there is none
+     */
+    private static NetworkInfo updateNetworkInfo(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         carrier = telephonyManager == null || telephonyManager.getNetworkOperatorName() == null ? "" : telephonyManager.getNetworkOperatorName();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
         access = info == null || info.getTypeName() == null ? "" : info.getTypeName();
         network = info == null || info.getSubtypeName() == null || info.getSubtypeName().isEmpty() ? access : info.getSubtypeName();
-    }
+        wifi = readWifiSsid(context, info);
+        return info;
+    }
+
+    /**
+     * Reads the SSID only while the active network is a connected Wi-Fi network. Without
+     * ACCESS_WIFI_STATE the read is skipped. When the platform hides the name (it then reports
+     * UNKNOWN_SSID) the result is "". Names that are not UTF-8 come back unquoted and are kept.
+     */
+    private static String readWifiSsid(Context context, NetworkInfo info) {
+        if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI || !info.isConnected()) {
+            return "";
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // The application context avoids the WifiManager leak older systems have when it is
+        // obtained from a shorter-lived context.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        WifiInfo wifiInfo;
+        try {
+            wifiInfo = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Unable to read wifi info", e);
+            return "";
+        }
+        String ssid = wifiInfo == null ? null : wifiInfo.getSSID();
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Registered for the life of the process so the static network fields always follow the
+     * current connection.
+     */
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+    /**
+     * True while no upload has succeeded yet, so network recovery should resubmit. Starts from the
+     * stored success flag and is cleared by the first success in this process.
+     */
+    private volatile boolean resubmitOnNetworkResume;
 
     private PushDeviceTokenUtil() {
         updateNetworkInfo(ComposeBaseApplication.instance);
@@ -96,15 +156,14 @@
         ForegroundManager.INSTANCE.addListener(this);
         //注册Rxbus
         RxBus.getDefault().register(this);
-        //尚未提交成功时，监听网络恢复后再次提交
-        if (!SharedPreferencesTools.getCommonDataBoolean(TOKEN_SUBMIT_SUCCESS_KEY, false)) {
-            // The receiver is registered on the application context, so it is not tied to any
-            // screen. A later success sets the flag but does not remove the receiver.
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            NetworkReceiver networkReceiver = new NetworkReceiver();
-            ComposeBaseApplication.instance.registerReceiver(networkReceiver, intentFilter);
-        }
+        //尚未提交成功时，网络恢复后再次提交；网络信息则始终随网络变化更新
+        resubmitOnNetworkResume = !SharedPreferencesTools.getCommonDataBoolean(TOKEN_SUBMIT_SUCCESS_KEY, false);
+        // The receiver is always registered on the application context, so it is not tied to any
+        // screen and keeps the network fields current even after a successful upload. Only the
+        // resubmit on network recovery depends on the success flag.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        ComposeBaseApplication.instance.registerReceiver(networkReceiver, intentFilter);
     }
 
     /**
@@ -196,6 +255,9 @@
                                 // so the next trigger, including network recovery, tries again.
                                 SharedPreferencesTools.setCommonDataBoolean(
                                         TOKEN_SUBMIT_SUCCESS_KEY, true);
+                                // Network recovery no longer resubmits in this process; the other
+                                // triggers still do.
+                                resubmitOnNetworkResume = false;
                             }
 
                             @Override
@@ -214,22 +276,20 @@
     }
 
     /**
-     * Declared as an inner class so it can call submitDeviceToken on its owning instance.
+     * Declared as an inner class so it can call submitDeviceToken and read the resubmit flag of its
+     * owning instance.
      */
     public class NetworkReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService
-                        (Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
                 // The static network fields are refreshed on every connectivity broadcast, even
-                // when no network is available.
-                updateNetworkInfo(context);
-                // Resubmits only when there is an active network and it is available. Losing
-                // connectivity triggers nothing.
-                if (networkInfo != null && networkInfo.isAvailable()) {
+                // when no network is available, and the decision below uses the same snapshot.
+                NetworkInfo networkInfo = updateNetworkInfo(context);
+                // Resubmits only while no upload has succeeded yet and only when there is an
+                // active network that is available. Losing connectivity triggers nothing.
+                if (resubmitOnNetworkResume && networkInfo != null && networkInfo.isAvailable()) {
                     Log.d(TAG, "Network resumed.");
                     submitDeviceToken();
                 }
